The marquee text needs a rework. Every pass takes ten seconds whatever the length, so a slightly overflowing line crawls while a long one is too fast to read. The end vanishes the moment it appears, a line that already fits is still animated, and replaced text carries on from the middle. Requested alignment is also ignored.

The marquee should move at one readable speed on every screen density, rest about a second at both ends, stay still when the line fits, and start over when the text changes. A line that fits should follow the requested alignment. Existing callers must keep compiling.

The whole behaviour of `MarqueeText` sits in one `LaunchedEffect` keyed on `shouldScroll`. It builds a `tween` of 10000 ms with a 200 ms delay, animates to `scrollState.maxValue`, calls `scrollTo(0)`, and flips the key so that the effect starts again. Nothing in the timing of that cycle depends on the text or on the distance. That explains most of what the task describes.

The fixed duration is the main problem. The easing is linear, so the speed is simply the overflow divided by ten seconds. With an overflow of 40 px the line moves at 4 px per second and looks almost frozen. With an overflow of 1600 px it moves at 160 px per second, which is forty times as fast in the same widget. The text length should decide the duration, and the speed should be the constant.

I want that speed in dp, because a value in pixels would look slower on a denser screen. I settle on 40 dp per second, which is a judgement about comfortable reading and is easy to adjust in one place. `LocalDensity` converts it to pixels inside the composable, since `ScrollState` works in pixels.

At a density of 2 the speed is 80 px per second. An overflow of 400 px takes 10000 ms of movement today and will take 5000 ms. An overflow of 1600 px also takes 10000 ms today and will take 20000 ms. Both lines then move equally fast, which is the point of the change.

The second problem is the end of the line. `scrollTo(0)` runs as soon as the animation completes, so the last characters reach the visible area and are gone at once. The 200 ms at the start is also short for somebody who has just noticed the text. I use 1200 ms at both ends, so the beginning and the end can each be read while the line stands still.

For the rest at the end I considered a second animation that waits and then snaps to 0. It reads well, but it behaves badly if the system animation scale is zero and the Compose version honours that scale. Each animation then finishes on its first frame, so the text would alternate between its end and its start on successive frames. With the rest inside the forward pass, `scrollTo(0)` still follows directly after a single animation, just as it does now.

So one pass is a single `tween` whose duration covers the movement and the final rest, with an `Easing` that reaches 1 when the movement is over and stays there. For 400 px at 80 px per second, the movement is 5000 ms and the duration is 6200 ms. The easing arrives at a fraction of about 0.81. At 2500 ms into that duration the eased value is 0.5, so the line has moved 200 px, and from 5000 ms to 6200 ms it stays at 400 px. The start rest is the `delayMillis` of the same `tween`.

This calculation goes into its own function, `marqueePass`, which takes the overflow and the speed in pixels. It needs no composition, so a plain unit test can call it. The movement time is rounded to whole milliseconds and held to at least 1, because the easing divides by the arrival fraction and a movement of 0 ms would turn that into 0 divided by 0. At ordinary densities even an overflow of 1 px gives several milliseconds, so this is only a safeguard.

The next question is when the distance is known. `ScrollState.maxValue` is documented as `Int.MAX_VALUE` until the content has been measured. The present effect reads it only when a pass starts, so if the first pass starts before layout, its target is 2147483647 and the line would rush to its end and sit there for the rest of the ten seconds. I read `maxValue` in composition and make it a key of the effect. When layout reports the real overflow, the composable recomposes and the effect restarts with the right number.

The same key handles a line that fits. Its `maxValue` is 0, and today the effect still runs a 10 second animation from 0 to 0, over and over, with nothing visible to show for it. The new effect returns early for 0 and for the unmeasured value. If the available width later shrinks, the overflow becomes positive, the key changes and the marquee begins. If the width grows until the line fits, the effect restarts, moves the scroll position back to 0 and stops.

The text has to be a key as well. Today a replaced text does not restart the effect, so the user sees the new line from wherever the old one had got to, and the old target is used until the pass ends. The overflow alone would not be a sufficient key, because two different strings can have the same width. With `text` as a key, the running pass is cancelled, and the new effect begins with `scrollTo(0)` before anything else. Once repetition is an ordinary `while (true)` loop, the `shouldScroll` state has no purpose, and its `remember` and `mutableStateOf` imports can go too. The loop suspends in `animateScrollTo` on every round, so it can be cancelled when the composable leaves the composition.

Alignment is the remaining gap. `SmallBodyText` accepts `textAlign` but does not hand it to the marquee, so a short centred line moves to the start as soon as `marquee` is true. `horizontalScroll` lifts only the maximum width of its content and keeps the minimum, so with `fillMaxWidth` a line that fits is laid out across the whole width and can be aligned there. A line that overflows is exactly as wide as its text, so alignment changes nothing for it. `maxLines` still has no meaning for a marquee, and the comment in that branch should say precisely this.

For compatibility, `MarqueeText` gets `textAlign` as a last parameter with a default of `null`, which is also what `Text` assumes when it is left out. Any direct caller with the current four arguments therefore compiles and keeps its alignment. `SmallBodyText` keeps its signature. Callers that combine `marquee` with a centred or end alignment will see short lines move to the place they asked for, which the task wants. Everyone who uses the marquee will see the new timing.

Tests should pin down `marqueePass` first: for 400 px at 80 px per second, a duration of 6200 ms, a delay of 1200 ms, and an easing that gives 0 at 0, about 0.5 at 2500/6200, and 1 from the arrival onwards. A second case with 1600 px should give 21200 ms. A Compose test with a controlled clock could then check that a fitting line leaves the UI idle, and that replacing the text halfway through a pass shows the new line from its beginning. A centred short line in a wide container would cover the alignment.

@@ -2,11 +2,13 @@
  * Thin wrappers around Material `Text` that fix the SDK typography style and theme colors per
  * role, so call sites only pass text and sometimes alignment or color. `SmallBodyText` switches to
  * `MarqueeText` when `marquee` is set. `MarqueeText` pairs a disabled horizontal scroll with a
- * `LaunchedEffect` that scrolls the line to its end, snaps back, and re-keys itself to repeat.
+ * `LaunchedEffect` that loops over a line wider than its space: the line rests at its start, moves
+ * to its end at a constant speed, rests there and snaps back. A line that fits does not move.
  */
 package com.gallerex.sdk
 
-import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,13 +17,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Uses the header style; alignment is adjustable but defaults to centered.
@@ -117,6 +120,10 @@
     )
 }
 
+/**
+ * With `marquee` set, the text stays on one line and scrolls by itself when it is wider than the
+ * available space. A marquee line that fits stands still and follows `textAlign`.
+ */
 @Composable
 internal fun SmallBodyText(
     modifier: Modifier = Modifier
@@ -127,13 +134,14 @@
     textAlign: TextAlign = TextAlign.Start,
     color: Color = MaterialTheme.themeColors.bodyTextColor
 ) {
-    // In the marquee branch `maxLines` and `textAlign` are not passed on, so they have no effect;
-    // the marquee always renders a single line.
+    // In the marquee branch `maxLines` is not passed on, so it has no effect; the marquee always
+    // renders a single line. `textAlign` shows only while that line fits.
     return if (marquee) {
         MarqueeText(
             modifier = modifier,
             text = text,
             textStyle = MaterialTheme.localSdkTypography.bodySmall,
+            textAlign = textAlign,
             color = color
         )
     } else {
@@ -148,25 +156,55 @@
     }
 }
 
-@Composable
-internal fun MarqueeText(modifier: Modifier, text: String, textStyle: TextStyle, color: Color) {
+/**
+ * Distance the marquee covers per second. It is given in dp, so that the text moves equally fast
+ * on every screen density.
+ */
+private val MarqueeVelocity = 40.dp
+
+/**
+ * How long the marquee shows the beginning of the line before it starts to move.
+ */
+private const val MARQUEE_START_REST_MILLIS = 1200
+
+/**
+ * How long the marquee shows the end of the line before it snaps back.
+ */
+private const val MARQUEE_END_REST_MILLIS = 1200
+
+/**
+ * Renders `text` on a single line that scrolls in a loop when it is wider than the available space.
+ *
+ * `textAlign` affects only a line that fits, and only if `modifier` makes the text wider than its
+ * content, as `fillMaxWidth` does.
+ */
+@Composable
+internal fun MarqueeText(
+    modifier: Modifier,
+    text: String,
+    textStyle: TextStyle,
+    color: Color,
+    textAlign: TextAlign? = null
+) {
     // `maxValue` of this state is how far the measured text extends past the visible width, which
     // is the scroll target below.
     val scrollState = rememberScrollState()
-    // Its value carries no meaning; only its changes matter, because it is the effect key.
-    val shouldScroll = remember { mutableStateOf(true) }
-    // treat this as a "trigger" for marquee animation, and call it inside LaunchedEffect
-    LaunchedEffect(shouldScroll.value) {
-        // Bezier control points (0,0) and (0,0) give x(t)=t³ and y(t)=t³, so the easing is linear
-        // and the speed stays constant. One pass waits 200 ms and then scrolls for 10 s.
-        val animation = tween<Float>(durationMillis = 10000, delayMillis = 200, easing = CubicBezierEasing(0f, 0f, 0f, 0f))
-        //new target value (not previous) for scrollState is a totalWidth of a text that was automatically made scrollable
-        scrollState.animateScrollTo(scrollState.maxValue, animation)
-        // will not animate here
+    // Read in composition, so that a newly measured width restarts the effect with the new target.
+    val overflowPx = scrollState.maxValue
+    val velocityPx = with(LocalDensity.current) { MarqueeVelocity.toPx() }
+    LaunchedEffect(text, overflowPx, velocityPx) {
+        // The previous effect may have been cancelled halfway; every line is shown from its start.
         scrollState.scrollTo(0)
-        // Flipping the key cancels this effect and launches it again, so the scroll-and-reset
-        // cycle repeats for as long as the composable stays composed.
-        shouldScroll.value = !shouldScroll.value
+        // 0 means that the line fits, Int.MAX_VALUE that it has not been measured yet.
+        if (overflowPx == 0 || overflowPx == Int.MAX_VALUE) return@LaunchedEffect
+
+        val pass = marqueePass(overflowPx, velocityPx)
+        // Repeats until a key changes or the composable leaves the composition.
+        while (true) {
+            scrollState.animateScrollTo(overflowPx, pass)
+            // will not animate here
+            scrollState.scrollTo(0)
+        }
     }
     // `maxLines` = 1 keeps the text on one line, so it extends sideways and gives the scroll state
     // a range to travel.
@@ -177,7 +215,26 @@
         color = color,
         // hide the part that not scrolled
         overflow = TextOverflow.Ellipsis,
+        textAlign = textAlign,
         maxLines = 1,
         style = textStyle
     )
 }
+
+/**
+ * Animation for one marquee pass over `overflowPx` pixels at `velocityPx` pixels per second.
+ *
+ * The rest at the start is the delay of the animation. The rest at the end is part of its duration:
+ * the easing is linear until the line has arrived and stays at 1 from then on.
+ */
+internal fun marqueePass(overflowPx: Int, velocityPx: Float): TweenSpec<Float> {
+    // At least 1 ms, because the easing divides by the arrival fraction.
+    val scrollMillis = (overflowPx / velocityPx * 1000f).roundToInt().coerceAtLeast(1)
+    val durationMillis = scrollMillis + MARQUEE_END_REST_MILLIS
+    val arrivalFraction = scrollMillis.toFloat() / durationMillis
+    return tween(
+        durationMillis = durationMillis,
+        delayMillis = MARQUEE_START_REST_MILLIS,
+        easing = Easing { fraction -> (fraction / arrivalFraction).coerceAtMost(1f) }
+    )
+}
